When the system recreates the photo picker, for example on rotation or after the process is reclaimed in the background, the grid jumps back to the first album in the list, whichever album the user was browsing. Someone working through a long album has to open the album panel and find it again each time. The picker should come back on the album that was showing. If that album no longer exists, or none was chosen yet, it should open on the first album as it does today. A second recreation before the albums have loaded must not lose the choice.

The starting album is decided in onCursorChanged. While the album field is null, it posts to the main looper, moves the cursor to position 0, reads that row with Album.fromCursor and passes it to showAlbum. The album field is a plain property that starts as null, so a newly built fragment instance always counts as having no album chosen. That is right for a first opening and wrong for a recreated one.

The cause is simply that the choice is never written anywhere that outlives the instance. onViewCreated receives savedInstanceState and hands it to super, but reads nothing from it for the album. The host probably finds the restored fragment again instead of building a fresh one, since GalleryActivity casts an existing fragment to PhotoFragment and calls newInstance only when there is none. So the fragment's own saved state is the natural carrier, and the host needs no new call.

I save the album's id and not the album itself. Putting an Album in a Bundle would need it to be parcelable, which I would have to check, and it would bring back a possibly stale name or count. The id is enough, because the loader delivers a fresh cursor after recreation and the current Album can be read from the matching row. I store the id as a string and compare string forms on both sides, so the comparison does not depend on the exact type getId returns.

Another route would be to store the id in the app's preferences. That would make the picker open on the last album in every later session, which is a different behaviour and one that nobody opening a new picker has asked for. Instance state ends with the screen it belongs to, and that is the scope wanted here.

Restoring belongs at the top of onViewCreated, before the loader is started. The cursor handling is posted, so a later read would probably work too, but having the id in place before any load can begin leaves no ordering to think about. I only overwrite the remembered id when there is a saved bundle, so a view created without one leaves the property alone.

The lookup itself goes in a small helper, findStartingAlbum. With a remembered id and a non-null cursor, it walks the rows from position 0 and returns the first album whose id matches. In every other case it does what the posted block does now: it moves to position 0 and reads that row. Keeping that fallback in the same form means a null cursor is still handed to Album.fromCursor exactly as at present, and a first opening without saved state never scans.

Take a cursor whose rows have the ids "-1", "42" and "77", with the user on "42" when the device rotates. Under the present lines the new instance has a null album, moves to position 0 and shows "-1". With the id saved, the bundle holds "42", the helper passes over row 0, matches at row 1, and showAlbum gets the "42" album. If that album has been deleted in the meantime and the rows are only "-1" and "77", the walk finds nothing and the result is "-1", the same as today.

There is an interval to guard: after recreation but before the first cursor, album is still null. If the state is saved again at that moment, perhaps because the user rotates twice quickly or is still answering a permission prompt, saving only the current album would write null and lose the choice. So onSaveInstanceState writes the current album's id when there is one and otherwise the id still waiting to be matched. Once an album is showing, its id always wins, so an old remembered value cannot override a newer pick.

I deliberately do not clear the remembered id after the first match. The null check on album happens when a cursor arrives, while the lookup runs later from the posted block, so two cursors arriving close together can both queue a lookup. If the first one cleared the id, the second would fall back to row 0 and undo the restoration. Left in place, both resolve to the same album, and the value has no further effect on loading once album is set.

A test should recreate the fragment with a cursor of several albums and check that the second album is shown again after being picked. It should also cover a cursor that lacks the remembered id, which must give the first row, a fresh start with no saved state, which must also give the first row, and two successive recreations with no cursor in between, which must still end on the picked album. The comment on onCursorChanged says the first row is always the one read, so it has to be reworded along with the behaviour.

@@ -109,6 +109,12 @@
     private var album: Album? = null
 
     /**
+     * Id of the album that was showing before the fragment was recreated, null on a first start.
+     * It is kept after use, because more than one posted cursor may still look for it.
+     */
+    private var restoredAlbumId: String? = null
+
+    /**
      * True from the first event of a gesture that began over the drag handle until that gesture's
      * UP or CANCEL.
      */
@@ -227,6 +233,15 @@
                 toggleAlbumPanel()
             }
         }
+    }
+
+    /**
+     * Saves the id of the shown album. Before the first cursor has arrived, the id from the
+     * earlier state is passed on, so recreating twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALBUM_ID, album?.getId()?.toString() ?: restoredAlbumId)
     }
 
     /**
@@ -340,16 +355,15 @@
     }
 
     /**
-     * Every non-null cursor goes to the album list. Only while no album is chosen, the first row
-     * is read as an Album and shown; this is posted to the main looper so showAlbum touches views
-     * on the main thread.
+     * Every non-null cursor goes to the album list. Only while no album is chosen, the starting
+     * album is read from the cursor and shown; this is posted to the main looper so showAlbum
+     * touches views on the main thread.
      */
     override fun onCursorChanged(cursor: Cursor?) {
         dispatchCursorToAlbums(cursor)
         if (album == null) {
             Handler(Looper.getMainLooper()).post {
-                cursor?.moveToPosition(0)
-                showAlbum(Album.fromCursor(cursor))
+                showAlbum(findStartingAlbum(cursor))
             }
         }
     }
@@ -506,6 +520,10 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the loader starts, so the first cursor can already be matched against it.
+        savedInstanceState?.let {
+            restoredAlbumId = it.getString(KEY_ALBUM_ID)
+        }
         AppPreferences.getPreferences(context)?.registerOnSharedPreferenceChangeListener(this)
         // The loader is given its activity and listener before requestStoragePermissions, which
         // may call loadMedia straight away.
@@ -721,6 +739,26 @@
         binding.dragLayout.setMargin(binding.root.height - keyboardHeight)
     }
 
+    /**
+     * Returns the album that was showing before recreation when the cursor still has a row with
+     * its id. Without a remembered id, or when that album is gone, the first row is used.
+     */
+    private fun findStartingAlbum(cursor: Cursor?): Album {
+        val albumId = restoredAlbumId
+        if (cursor != null && albumId != null) {
+            for (position in 0 until cursor.count) {
+                if (cursor.moveToPosition(position)) {
+                    val candidate = Album.fromCursor(cursor)
+                    if (candidate.getId().toString() == albumId) {
+                        return candidate
+                    }
+                }
+            }
+        }
+        cursor?.moveToPosition(0)
+        return Album.fromCursor(cursor)
+    }
+
     private fun dispatchCursorToAlbums(cursor: Cursor?) {
         // A null cursor is dropped, and without an album list the cursor goes nowhere.
         cursor?.let {
@@ -769,6 +807,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the id of the shown album; it is not one of the argument keys.
+         */
+        private const val KEY_ALBUM_ID = "KEY_ALBUM_ID"
+
         @JvmStatic
         fun newInstance() = PhotoFragment()
 
